A member search cannot be abandoned once it is sent: if the user clears the search or moves on, the late results or error still land on the screen. Let the search screen call off its pending searches so that nothing outdated appears.

Today searchGdbMembers sends its query and hands whatever comes back straight to the view: onSuccess calls showSearchResults and onFailure calls showMessage, with no condition on either. The presenter keeps nothing that ties a response to whether its search is still wanted, and the header comment says no request is bound to the activity lifecycle. A screen whose user has just emptied the search field therefore has no way to say that the outstanding answer no longer matters.

I want an explicit cancelSearch that the screen calls, backed by a counter. Each search notes the value of searchGeneration when it starts, cancelSearch raises it, and both callbacks return early if the two differ. Disposing the subscription is the obvious alternative, but BaseObserver probably does its own work around a request, such as hiding a loading indicator, and cutting it off could skip that. Letting each new search silently replace the previous one is also tempting, but the method takes loadType and pageSize, so two calls in quick succession may well be pages of one result, and both must arrive.

Suppose a search for member "12" is sent with the counter at 0, and the user clears the field before the reply. At present the reply still reaches showSearchResults. With the change, cancelSearch moves the counter to 1, the reply compares 0 with 1 and is dropped; a failure is dropped the same way, so no stray message appears. A search sent afterwards notes 1 and is shown normally. If cancelSearch is never called, every search compares equal and behaves as it does now. FamilyCiclerGdbSearchActivity is the natural caller, and it gains nothing until it makes that call.

A plain int is enough provided the callbacks run on the main thread, which applySchedulers probably ensures but should be checked. Tests should pin down a dropped success, a dropped failure, a search after cancelling, and two overlapping searches without cancelling that both reach the view. The header comment also needs to mention the exception, since it says every public method makes a request and every failure is shown.

@@ -3,7 +3,8 @@
  * record and deleting an item. Each public method makes one request and, on success, calls one of
  * three view interfaces: GdbView, GdbAddView or GdbSearchView. The view passed in must implement
  * whichever interface the called method uses. Every failure shows errMsg through showMessage, and
- * no request is bound to the activity lifecycle.
+ * no request is bound to the activity lifecycle. The exception is cancelSearch, which makes no
+ * request and keeps the outcome of pending member searches, good or bad, from the view.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -73,19 +74,34 @@
                 } );
     }
 
+    // Raised by cancelSearch. A search whose noted value is out of date no longer reaches the view.
+    private int searchGeneration = 0;
+
+    public void cancelSearch(){
+        // The requests themselves still run to completion; only their outcome is ignored.
+        searchGeneration++;
+    }
+
     public void searchGdbMembers(String token,  long familyId,String familyMemberId, int loadType, int pageSize){
         // familyId is a long here, although loadGdbDetail takes it as a String. The results go to
         // GdbSearchView, not GdbView.
+        final int generation = searchGeneration;
         FamilyClanApi.queryFamilyClanMembers(token, familyId, familyMemberId, loadType, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FcMembersEntity>(this) {
                     @Override
                     protected void onFailure(String errMsg, int code) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.showMessage(errMsg);
                     }
 
                     @Override
                     protected void onSuccess(FcMembersEntity response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ((GdbSearchView) view).showSearchResults( response.getData() );
                     }
                 });
